FragmentSwitcher.showFragment hides fragments in two different ways. On the first call it hides every tagged fragment the FragmentManager already holds. On later calls it hides only the one it believes is showing. The same find-by-tag lookup is written out three times in one long try block, so the method is hard to follow. The later-call branch also passes whatever the lookup returns straight to hide, even when that is nothing. Please reduce this to one consistent way of hiding the other fragments, skipping any that the manager does not hold. Showing a position that is already shown should still do nothing, and an out-of-range index should still be ignored silently.

Today showFragment does everything inline inside one try block. It opens a transaction and then branches on selectedIndex. If selectedIndex is not -1, it hides whatever fragmentManager.findFragmentByTag(tags[selectedIndex]) returns. If selectedIndex is -1, it loops over all tags and hides every fragment the manager holds under a tag other than the target's. After that it looks up tags[index] again, either adds the list's fragment under that tag or writes the manager's instance back into fragments, shows it and commits. The lookup by tag is spelled out three times, and the two hiding branches try to reach the same state by different means.

That difference is the weak spot. The first-call branch is the careful one: it asks the manager what it really holds and checks each result for null. The later-call branch trusts selectedIndex and passes the lookup result to transaction.hide with no check. If the manager ever has nothing under that tag, hide receives null. That probably fails, and it may fail only when the transaction executes, which is outside the try that is meant to absorb problems here. It also hides only one fragment. Anything else left visible in the container stays visible.

I want one pass that serves every call. It hides each tagged fragment the manager holds, skips the target position, and skips nulls. This is exactly what the first-call loop already does, so I am keeping the proven branch and dropping the other one. Hiding a fragment that is already hidden does nothing to its state, so running the full pass on later calls does not change the result where the old code worked. With that, selectedIndex no longer steers the hiding. It is kept only for the early return that makes a repeated showFragment(index) a no-op, and it is still assigned only after commit.

To make the method readable, I am splitting it into three small private helpers. findFragment(int) wraps the tag lookup so it is written once. hideAllExcept(transaction, index) holds the single hiding loop. obtainFragment(transaction, index) contains the add-or-reuse logic, including the fragments.set call that keeps the list pointing at the manager's instance, and returns the fragment to show. showFragment then reads as: begin, hide the others, show the obtained fragment, commit, remember the index. The helpers are private, and the constructor and the public showFragment(int) signature do not change. The caller that builds the switcher with the activity's support FragmentManager and calls showFragment(currentIndex) therefore compiles and behaves as before.

I considered the other shape the code suggests: keep both branches and only add a null check to the later-call hide. That fixes the crash path but leaves two strategies, and the logic stays duplicated. I also considered deleting selectedIndex entirely. That would lose the cheap early return and open a new transaction on every repeat tap, so it stays.

Take three fragments with no saved state. The first call, showFragment(0), behaves the same either way. Nothing is found under tags[1] or tags[2], fragment 0 is added under tags[0] and shown, and selectedIndex becomes 0. Next comes showFragment(2). The old code hides findFragmentByTag(tags[0]) and adds fragment 2. The new code checks position 0 and hides it, checks position 1 and finds null so skips it, then adds fragment 2 under tags[2] and shows it. Both end with fragment 0 hidden and fragment 2 shown. Now take a restore where the manager re-created the fragments under tags[0] and tags[1] and both are visible, and the first call is showFragment(1). Both versions hide the position-0 fragment, find the position-1 fragment, write it into fragments at 1 and show it.

The out-of-range case needs to stay as it is. With three tags, showFragment(5) in the old first-call path hides every held fragment and then throws at tags[5]. The exception is swallowed, nothing is committed, and selectedIndex is unchanged. In the old later-call path it hides the selected fragment and then throws the same way. In the new code, hideAllExcept queues hides for all held fragments and then obtainFragment throws at tags[5], which is caught before commit. The uncommitted transaction is discarded, so the visible result and selectedIndex are the same as before. An index of -1 before anything has been shown still returns early because it equals the initial selectedIndex. The comment next to the assignment stays accurate as it stands.

Two comments need care. The class header says selectedIndex remembers the shown position between calls. That is still true, but it now serves only to skip repeats, and hiding no longer depends on it, so I am rewording that sentence. The inline comment inside the old else branch moves onto hideAllExcept, rewritten to say the pass covers both restored fragments and the previously shown one. The Chinese comment about hiding the shown fragment becomes a note about hiding the others.

A test should pin down several things. After show(0) then show(2), exactly fragment 2 is visible. After a restore with several visible tagged fragments, the first show leaves only the target visible. A repeated show of the same index does not begin a transaction. An out-of-range index leaves selectedIndex and visibility untouched. A case where the previously shown tag has vanished from the manager must not pass null to hide.

@@ -2,8 +2,9 @@
  * Shows one fragment at a time in a container, adding each on first use and hiding the others
  * instead of replacing them. The constructor gives each list position a tag, and showFragment
  * looks fragments up by that tag in the FragmentManager. That lets it find and reuse instances the
- * manager re-created on restore rather than adding them twice. selectedIndex remembers the shown
- * position between calls.
+ * manager re-created on restore rather than adding them twice. Every call hides all tagged
+ * fragments the manager holds other than the target, so the result does not depend on what was
+ * shown before; selectedIndex only remembers the shown position so that repeating it does nothing.
  */
 package com.yw.benefit.widget;
 
@@ -52,33 +53,12 @@
 
     public void showFragment(int index) {
         if (index == selectedIndex) return;
-        FragmentTransaction transaction;
         try {
-            transaction = fragmentManager.beginTransaction();
-            //隐藏已显示的Fragment
-            if (selectedIndex != -1) {
-                transaction.hide(fragmentManager.findFragmentByTag(tags[selectedIndex]));
-            } else {
-                // On the first call nothing is known to be shown, so every tagged fragment the
-                // manager already holds, other than the target, is hidden.
-                for (int i = 0; i < tags.length; i++) {
-                    Fragment restored = fragmentManager.findFragmentByTag(tags[i]);
-                    if (i != index && restored != null) {
-                        transaction.hide(restored);
-                    }
-                }
-            }
-            Fragment fragment = fragmentManager.findFragmentByTag(tags[index]);
-            if (fragment == null) {
-                fragment = fragments.get(index);
-                transaction.add(containerId, fragment, tags[index]);
-            } else {
-                // Keeps the list pointing at the instance the manager actually holds, so later
-                // calls work on the same object.
-                fragments.set(index, fragment);
-            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            //隐藏其余已添加的Fragment
+            hideAllExcept(transaction, index);
             //显示当前要显示的Fragment
-            transaction.show(fragment);
+            transaction.show(obtainFragment(transaction, index));
             transaction.commit();
             // This is set only after commit, so any exception (e.g. an index outside the list) is
             // swallowed and leaves selectedIndex unchanged.
@@ -88,4 +68,40 @@
         }
 
     }
+
+    /**
+     * Hides every tagged fragment the manager already holds, other than the one at index. The
+     * same pass covers fragments the manager restored and the one shown by the previous call;
+     * fragments that are already hidden stay as they are.
+     */
+    private void hideAllExcept(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < tags.length; i++) {
+            if (i == index) continue;
+            Fragment added = findFragment(i);
+            if (added != null) {
+                transaction.hide(added);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment for index, reusing the instance the manager holds under its tag, or
+     * adding the one from the list when there is none.
+     */
+    private Fragment obtainFragment(FragmentTransaction transaction, int index) {
+        Fragment fragment = findFragment(index);
+        if (fragment == null) {
+            fragment = fragments.get(index);
+            transaction.add(containerId, fragment, tags[index]);
+        } else {
+            // Keeps the list pointing at the instance the manager actually holds, so later
+            // calls work on the same object.
+            fragments.set(index, fragment);
+        }
+        return fragment;
+    }
+
+    private Fragment findFragment(int index) {
+        return fragmentManager.findFragmentByTag(tags[index]);
+    }
 }
